The colour picker only accepts custom palettes of exactly sixteen colours, always shown as a 4 by 4 grid. Any other count, such as a twelve-colour brand palette or a twenty-four-colour chart palette, is rejected with "incorrect colors array length", so callers must pad or trim their colours to fit. The picker should accept any non-empty set of colours, let the caller choose how many columns the swatches use, and let callers ask how many swatches there are, the column count and which colours are offered. The default sixteen-colour picker should look and behave exactly as it does now.

Today the picker's size is fixed in three ways. The `colors` field is created at declaration as `new ColorCanvas[PALETTE_SIZE]`. The custom constructor throws `IllegalArgumentException("incorrect colors array length")` unless the array holds exactly `PALETTE_SIZE` entries. `buildPalette` hard-codes `new GridLayout(4,4,3,3)`. The loops in `setSelectedColor` and `mouseDown` also run to `PALETTE_SIZE`, not to the length of the array they index. The only real reason the count is sixteen is that sixteen fills a 4 by 4 grid. Nothing about selection or event delivery depends on it.

The aim is a picker that takes any non-empty palette and a column count. The default picker must stay the same sixteen swatches in a 4 by 4 grid with black selected. `PALETTE_SIZE` is public and callers may use it to size their arrays, as the class comment's own example does. So it stays, with its meaning narrowed to the size of the default palette. I also add a public `DEFAULT_COLUMNS` of 4. The one-argument constructor uses it, so a sixteen-colour custom palette keeps its current 4 by 4 layout.

The `colors` field keeps its name and type, because code elsewhere in the package may read it. It loses its initializer. The default constructor allocates it with `PALETTE_SIZE`, and the custom constructors allocate it with the length of the array they are given. A new package-level `columns` field starts at `DEFAULT_COLUMNS`, and `buildPalette` reads it.

The one-argument constructor becomes a delegation to a new `ColorPicker(Color[] newColors, int columns)`. The new constructor rejects an empty array with "empty colors array". Without that check, `selectedColor = colors[0]` would fail with an array index exception, and the invariant that `selectedColor` is never null would break. It also rejects a column count below 1 with "columns must be at least 1". A null array still fails with a NullPointerException from `.length`, as it does today. I leave that alone because it is not part of this task.

If the column count is larger than the number of colours, I clamp it to the colour count. Five colours asked into eight columns would otherwise sit in one row with three empty cells taking up width. With the clamp they fill a single row of five. `getColumns` reports the clamped value, because that is the layout actually shown.

The layout needs care. In `java.awt.GridLayout`, when both rows and columns are non-zero, the row count wins and the column count is derived from the number of components. If I computed rows myself and passed `GridLayout(rows, columns, ...)`, five colours with four columns would give two rows, and GridLayout would then lay them out three per row. The passed column count would be silently ignored. Passing zero rows and a fixed column count, `new GridLayout(0,columns,3,3)`, makes GridLayout keep the columns and grow the rows, which is what a palette wants.

For the default palette this gives the same result as today: sixteen components with four columns produce four rows, the same as `GridLayout(4,4)`. The 3-pixel gaps and the border thickness of 2 stay as they are. I update the comment in `buildPalette` so it no longer claims a 4 by 4 grid.

`setSelectedColor` and `mouseDown` change only in their loop bound, from `PALETTE_SIZE` to `colors.length`. With a twelve-colour palette the old bound would run past the end of the array. With a twenty-colour palette it would leave the last four swatches unclickable and unselectable. Their other behaviour stays as it is. `setSelectedColor` still matches with equals, the last match still wins, and no match leaves the selection alone. `mouseDown` still posts an ACTION_EVENT with the picker as target and the colour as argument, and still returns true for every click. `buildPalette` already takes the array as a parameter, so its loop also bounds on `colors.length`, which is that parameter.

Callers with a variable palette need a way to inspect what they have. I add `getPaletteSize`, which returns the swatch count, and `getColumns`. I also add `getColors`, which returns a fresh `Color[]` built from each canvas's `getColor()`. Returning a new array means the caller cannot replace swatches behind the picker's back. These sit next to `getSelectedColor`.

Examples with concrete values. Passing a twelve-element array to `new ColorPicker(colors)` currently throws `IllegalArgumentException("incorrect colors array length")`. Afterwards it builds twelve swatches in three rows of four, with the first selected, and `getPaletteSize()` returns 12. Passing twenty colours with `new ColorPicker(colors, 5)` currently has no matching constructor. Afterwards it gives four rows of five. A zero-length array currently fails with the length message; afterwards it fails with "empty colors array". A sixteen-element array through the one-argument constructor gives a 4 by 4 grid both before and after.

The class comment needs fixing so it does not mislead. Its example still compiles and still works, since sizing the array with `PALETTE_SIZE` is fine. I add a sentence saying any non-empty count is accepted, that four columns is the default, and a short example of the two-argument constructor. The comment on `PALETTE_SIZE` that mentions a 4 by 4 grid in `buildPalette` becomes a description of the default palette. The "Exactly PALETTE_SIZE colours are required" comment goes away with the check it described.

The no-argument constructor is untouched apart from allocating `colors` itself, so it still selects `colors[0]`, which is black. Existing callers of the default picker see the same `getSelectedColor()` result as before. I do not change which swatch starts selected, because that is outside this task.

Tests should pin down the following. A non-sixteen palette constructs, reports its size, and accepts `setSelectedColor` for its last colour. An empty array and a column count of 0 each throw IllegalArgumentException. An oversized column count is clamped to the palette size. `getColors` returns the colours in order and as a copy. The default picker still reports sixteen swatches in four columns.

@@ -23,6 +23,12 @@
  *                   new Color(230,10,15*i) : new Color(230,15*i,170);
  *   ColorPicker picker = new ColorPicker(colors);
  *
+ * Any non-empty number of colours may be given; by default they are laid out
+ * in 4 columns, with as many rows as the colour count needs. To choose the
+ * column count, construct it as:
+ *
+ *   ColorPicker picker = new ColorPicker(colors, 8);
+ *
  *
  * To capture the selected color, put code like this in an event handler:
  *
@@ -36,14 +42,21 @@
 public class ColorPicker extends Panel {
 
     /**
-     * 16 swatches fill the 4 by 4 grid built in buildPalette.
+     * Number of swatches in the default palette, laid out in DEFAULT_COLUMNS columns.
      */
     public static final int PALETTE_SIZE = 16;
 
-    ColorCanvas[] colors = new ColorCanvas[PALETTE_SIZE];
+    /**
+     * Number of columns used when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    ColorCanvas[] colors;
     ColorCanvas selectedColor;
+    int columns = DEFAULT_COLUMNS;
 
     public ColorPicker() {
+        colors = new ColorCanvas[PALETTE_SIZE];
         colors[0] = new ColorCanvas(Color.black, false);
         colors[1] = new ColorCanvas(Color.blue, false);
         colors[2] = new ColorCanvas(Color.cyan, false);
@@ -67,11 +80,23 @@
     }
 
     public ColorPicker(Color[] newColors) {
-        // Exactly PALETTE_SIZE colours are required.
-        if (newColors.length != PALETTE_SIZE)
-            throw new IllegalArgumentException("incorrect colors array length");
+        this(newColors, DEFAULT_COLUMNS);
+    }
 
-        for (int i=0; i<PALETTE_SIZE; i++)
+    /**
+     * Builds a picker from any non-empty set of colours, laid out in the given
+     * number of columns; the number of rows follows from the colour count.
+     * A column count larger than the number of colours is reduced to it.
+     */
+    public ColorPicker(Color[] newColors, int columns) {
+        if (newColors.length == 0)
+            throw new IllegalArgumentException("empty colors array");
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1");
+
+        this.columns = Math.min(columns, newColors.length);
+        colors = new ColorCanvas[newColors.length];
+        for (int i=0; i<colors.length; i++)
            colors[i] = new ColorCanvas(newColors[i], false);
         selectedColor = colors[0];
         selectedColor.setSelected(true);
@@ -83,7 +108,7 @@
      * With no match, the selection is unchanged.
      */
     public void setSelectedColor(Color c) {
-        for (int i=0; i<PALETTE_SIZE; i++) {
+        for (int i=0; i<colors.length; i++) {
             if ( c.equals(colors[i].getColor()) ) {
                 selectedColor.setSelected(false);
                 selectedColor = colors[i];
@@ -97,12 +122,36 @@
     }
 
     /**
+     * Returns the number of swatches in this picker's palette.
+     */
+    public int getPaletteSize() {
+        return colors.length;
+    }
+
+    /**
+     * Returns the number of columns the swatches are laid out in.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Returns the palette colours in swatch order, as a new array.
+     */
+    public Color[] getColors() {
+        Color[] result = new Color[colors.length];
+        for (int i=0; i<colors.length; i++)
+            result[i] = colors[i].getColor();
+        return result;
+    }
+
+    /**
      * Clicks on swatches reach this panel with evt.target set to the swatch. An ACTION_EVENT is
      * posted with this picker as target and the colour as argument. true is always returned, so
      * every click is consumed.
      */
     public boolean mouseDown(Event evt, int iX, int iY) {
-        for (int i=0; i<PALETTE_SIZE; i++) {
+        for (int i=0; i<colors.length; i++) {
             if ( evt.target == colors[i] ) {
                 selectedColor.setSelected(false);
                 selectedColor = colors[i];
@@ -115,11 +164,12 @@
     }
 
     private void buildPalette(ColorCanvas[] colors) {
-        // The swatches sit in a bordered 4 by 4 grid with 3-pixel gaps.
+        // The swatches sit in a bordered grid with 3-pixel gaps, filled row by row.
+        // The column count is fixed; GridLayout adds rows as the palette needs them.
         BorderPanel panel = new BorderPanel();
         panel.setThickness(2);
-        panel.setLayout(new GridLayout(4,4,3,3));
-        for (int i=0; i<PALETTE_SIZE; i++) {
+        panel.setLayout(new GridLayout(0,columns,3,3));
+        for (int i=0; i<colors.length; i++) {
             panel.add(colors[i]);
         }
         add(panel);
